The bitmap font can only draw one character at a time, so every caller that shows a word or a sentence has to loop over the characters, add up advances by hand and guess at centring. The spacing set with setSpacing, and the shared defaultSpacing, are stored but never applied anywhere. The font should measure and draw whole strings with the configured spacing, align them left, centred or right (and top, middle or bottom) using the usual Graphics anchors, and break longer text into lines that fit a given width. Measuring an unloaded font should give zero, not fail.

Today the only drawing entry point is drawChar. It expands one glyph through buildGlyph into the shared pixels buffer, hands it to the RGB drawing call and returns the glyph's advance. Space returns spaceWidth and '|' returns 0. Both are answered before the loaded check, so they also work on a font that failed to load. Everything above the level of one glyph is left to the caller, and there is nothing here that says how a string is meant to be laid out.

Two fields point at the missing piece. setSpacing writes extraSpacing, and there is a public static defaultSpacing, but neither value is read anywhere. A caller that sets spacing to 1 and then draws with drawChar gets exactly the same picture as with spacing 0, because drawChar knows nothing of spacing and the caller does the stepping. That is the real gap: the font has a notion of letter spacing and no code that honours it.

I want one layout rule used everywhere, by measuring and by drawing alike. A string's width is the sum of the advances of its characters, plus extraSpacing between glyphs that actually take width, and nothing after the last one. Characters with advance 0, meaning '|', characters missing from the font, and anything at all on an unloaded font except space, get no spacing around them. So a missing character does not leave a visible gap of just the spacing. The drawing loop follows the same rule: after a character whose drawChar result is positive, x moves on by that advance plus extraSpacing. The trailing spacing after the last glyph is never measured and never matters for drawing, so the width that getStringWidth reports is exactly the span that drawSubstring covers.

For example, take a font where 'A' and 'B' both advance 6, with spacing 1. Under the present lines, a caller summing drawChar results gets 12 for "AB" and draws B at x + 6. Under the new lines, getStringWidth("AB") is 6 + 6 + 1 = 13 and B lands at x + 7. With spacing 0 nothing changes for anyone who lays out glyph by glyph.

defaultSpacing becomes the starting value of extraSpacing. Giving the field the initializer defaultSpacing covers both constructors at once, including the no-argument one that never calls load. Referring to a static field declared further down from an instance field initializer is legal, and the static is set long before any instance exists. Changing defaultSpacing later therefore affects fonts created afterwards, not existing ones. I will say that in a comment on the static, because otherwise someone will expect it to be live.

Measuring has to go through getAdvance, and here there is a trap. getAdvance, unlike drawChar, has no loaded check. On a font whose resource was missing, charString is still null, so any character other than space or '|' throws from indexOf. drawChar already returns 0 in that case. For getStringWidth to be safe wherever drawString is safe, getAdvance needs the same early return of 0 when the font is not loaded, placed after the space and '|' answers so those keep working as before. A loaded font gets the same answers as now.

Alignment uses the standard Graphics anchor bits rather than an invented set, since Graphics is already imported and every caller on this platform knows them. HCENTER moves x left by half the width (width >> 1) and RIGHT by the full width. VCENTER moves y up by size >> 1 and BOTTOM by size. Anything else, including 0, behaves as LEFT | TOP, which is what drawChar's x and y already mean. Centring "AB" at x = 40 in the example above starts drawing at 40 - 6 = 34. I am not treating BASELINE specially: the file format stores no baseline, so any value I picked would be a guess. The substring variant with start inclusive and end exclusive does the real work, and drawString is just the whole-string case. Both return the measured width, so callers can chain text without measuring twice.

Wrapping is the other half of the feature, and the bigger one. wrap(text, maxWidth) returns the lines as a String array, collected in a java.util.Vector. Vector is what the platform offers for growable lists, so that is the one new import. '\n' always ends a line and the newline itself is not kept. Each paragraph between newlines then goes to a helper that grows the line one character at a time while getStringWidth of the candidate still fits. As it grows, it remembers the last position where the next character is a space.

When the remainder fits, it becomes the last line. When it does not, the line breaks at the remembered space, and the run of spaces there is skipped so the next line does not start indented. If there is no such space, the line is cut between characters. If not even one character fits, it takes one anyway so the loop always makes progress. An empty paragraph, such as an empty string or the part after a trailing newline, still yields an empty line, so vertical layout counts blank lines the way the text has them.

An example: "ab cd" at advance 6 everywhere, spaceWidth 6, spacing 0 and maxWidth 24. "ab c" measures 24 and fits, "ab cd" measures 30 and does not, and the last space seen is at index 2, so the lines are "ab" and "cd". With maxWidth 5, not even "a" fits, so every line is a single character. The measure is called over and over, which is quadratic in the line length. For the short UI strings this font serves that is fine, and it keeps the rule in one place instead of copying the spacing arithmetic into the wrapper.

The space that ends a line is remembered as the break before it enters the width test as the line grows, so a line that would only fit with its trailing space dropped still breaks at that space. The '|' character measures 0, so it never forces a break. It stays in the text and draws as nothing, exactly as drawChar treats it today.

drawWrapped ties this together. It wraps, then draws each line at y + k * (size + lineSpacing) with only the horizontal anchor bits applied, so every line is left-aligned, centred or right-aligned on x on its own. Vertical anchor bits are dropped, because the block's height is only known after wrapping, and they are documented as ignored. It returns the height used, n * size + (n - 1) * lineSpacing. wrap always gives at least one line, so the subtraction is safe. Callers can use that height to stack further text.

Nothing existing changes behaviour apart from getAdvance on an unloaded font. drawChar, colours, outline and shadow handling, and the loading format all stay as they are, so the existing per-character tests keep passing. A getSpacing accessor goes next to setSpacing so layout code can read the value back, and the class comment gains a sentence saying that strings are laid out here too.

Tests should pin down the following. getStringWidth adds spacing only between glyphs that have width. drawString with HCENTER or RIGHT puts the first glyph at the expected x. Spacing changes where the second glyph lands. A font constructed after defaultSpacing is changed picks the new value up. getAdvance and getStringWidth return 0, not throw, on a font that failed to load. Wrapping breaks at spaces, honours '\n', keeps blank lines, splits a single long word between characters and always makes progress. drawWrapped returns the stacked height.

@@ -1,11 +1,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Glyphs are kept packed at 1 or 2 bits per pixel in one byte array and expanded to ARGB on each
- * draw.
+ * draw. Strings are measured, aligned and wrapped here too, with the spacing from setSpacing
+ * between glyphs that take width.
  */
 public final class BitmapFont
 {
@@ -28,10 +30,11 @@
   public int spaceWidth;
   private int[] pixels;
   private int color;
-  private int extraSpacing;
+  private int extraSpacing = defaultSpacing;
   private boolean outlineEnabled;
   private int outlineColor;
   private int shadow = 0xFF000000;
+  // Spacing a font starts with; changing it affects only fonts created afterwards.
   public static int defaultSpacing = 0;
   
   public BitmapFont()
@@ -185,14 +188,51 @@
     return advance;
   }
   
+  /**
+   * Extra pixels between glyphs when strings are measured or drawn; may be negative. drawChar
+   * itself is not affected.
+   */
   public final void setSpacing(int spacing)
   {
     this.extraSpacing = spacing;
   }
   
+  public final int getSpacing()
+  {
+    return this.extraSpacing;
+  }
+  
   public final int getSize()
   {
     return this.size;
+  }
+  
+  public final int getStringWidth(String s)
+  {
+    return getStringWidth(s, 0, s.length());
+  }
+  
+  /**
+   * Width in pixels of chars start (inclusive) to end (exclusive) as drawSubstring lays them out:
+   * the advances plus the spacing between glyphs that take width, none after the last one.
+   */
+  public final int getStringWidth(String s, int start, int end)
+  {
+    int width = 0;
+    int glyphs = 0;
+    for (int k = start; k < end; k++)
+    {
+      int advance = getAdvance(s.charAt(k));
+      if (advance > 0)
+      {
+        width += advance;
+        glyphs++;
+      }
+    }
+    if (glyphs > 1) {
+      width += (glyphs - 1) * this.extraSpacing;
+    }
+    return width;
   }
   
   public final int getAdvance(char c)
@@ -203,6 +243,9 @@
     if (c == '|') {
       return 0;
     }
+    if (!this.loaded) {
+      return 0;
+    }
     int i;
     if ((i = indexOf(c)) == -1) {
       return 0;
@@ -215,6 +258,39 @@
     return this.charString.indexOf(c);
   }
   
+  public final int drawString(Graphics g, String s, int x, int y, int anchor)
+  {
+    return drawSubstring(g, s, 0, s.length(), x, y, anchor);
+  }
+  
+  /**
+   * Draws chars start (inclusive) to end (exclusive). anchor takes Graphics.LEFT, HCENTER or RIGHT
+   * with TOP, VCENTER or BOTTOM; 0 means LEFT | TOP. Returns the width drawn.
+   */
+  public final int drawSubstring(Graphics g, String s, int start, int end, int x, int y, int anchor)
+  {
+    int width = getStringWidth(s, start, end);
+    if ((anchor & Graphics.HCENTER) != 0) {
+      x -= width >> 1;
+    } else if ((anchor & Graphics.RIGHT) != 0) {
+      x -= width;
+    }
+    if ((anchor & Graphics.VCENTER) != 0) {
+      y -= this.size >> 1;
+    } else if ((anchor & Graphics.BOTTOM) != 0) {
+      y -= this.size;
+    }
+    for (int k = start; k < end; k++)
+    {
+      int advance = drawChar(g, s.charAt(k), x, y);
+      // Same rule as getStringWidth: spacing only follows glyphs that take width.
+      if (advance > 0) {
+        x += advance + this.extraSpacing;
+      }
+    }
+    return width;
+  }
+  
   public final void setShadow(int alpha)
   {
     // E.g. 0x80 gives 0x80000000; any alpha below 0xFF replaces the alpha of every drawn pixel.
@@ -224,6 +300,93 @@
   public final void resetShadow()
   {
     this.shadow = 0xFF000000;
+  }
+  
+  /**
+   * Breaks text into lines no wider than maxWidth. '\n' always ends a line and is dropped; other
+   * lines break at the last space that fits, skipping the spaces there. A word wider than maxWidth
+   * on its own is broken between chars. Always returns at least one line.
+   */
+  public final String[] wrap(String text, int maxWidth)
+  {
+    Vector lines = new Vector();
+    int length = text.length();
+    int lineStart = 0;
+    while (true)
+    {
+      int lineEnd = text.indexOf('\n', lineStart);
+      if (lineEnd == -1) {
+        lineEnd = length;
+      }
+      wrapParagraph(text, lineStart, lineEnd, maxWidth, lines);
+      if (lineEnd == length) {
+        break;
+      }
+      lineStart = lineEnd + 1;
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+  
+  private void wrapParagraph(String text, int start, int end, int maxWidth, Vector lines)
+  {
+    // An empty paragraph still takes a line.
+    if (start == end)
+    {
+      lines.addElement("");
+      return;
+    }
+    while (start < end)
+    {
+      int fit = start;
+      int breakAt = -1;
+      while ((fit < end) && (getStringWidth(text, start, fit + 1) <= maxWidth))
+      {
+        fit++;
+        if ((fit < end) && (text.charAt(fit) == ' ')) {
+          breakAt = fit;
+        }
+      }
+      if (fit == end)
+      {
+        lines.addElement(text.substring(start, end));
+        return;
+      }
+      if (breakAt != -1)
+      {
+        lines.addElement(text.substring(start, breakAt));
+        start = breakAt;
+        while ((start < end) && (text.charAt(start) == ' ')) {
+          start++;
+        }
+      }
+      else
+      {
+        // Not even one char fits: take it anyway so every pass makes progress.
+        if (fit == start) {
+          fit++;
+        }
+        lines.addElement(text.substring(start, fit));
+        start = fit;
+      }
+    }
+  }
+  
+  /**
+   * Draws text wrapped to maxWidth, one line every getSize() + lineSpacing pixels down from y.
+   * Each line is aligned on x by the horizontal bits of anchor; vertical bits are ignored. Returns
+   * the height used.
+   */
+  public final int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int lineSpacing, int anchor)
+  {
+    String[] lines = wrap(text, maxWidth);
+    int lineHeight = this.size + lineSpacing;
+    int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+    for (int k = 0; k < lines.length; k++) {
+      drawString(g, lines[k], x, y + k * lineHeight, horizontal);
+    }
+    return lines.length * lineHeight - lineSpacing;
   }
   
   private void buildGlyph(int index, int[] rgb)
